The upload percentage of a media file can contradict its real state. An empty file that has uploaded successfully still reports 0, and a file that sends more bytes than its recorded size reports more than 100. A file whose status is uploaded should always report 100, even if its size is zero or unknown, and every other file should stay between 0 and 100, so that the progress display can be trusted.

calPercent works only from media.size and uploadedSize. It returns 0 when the media is null, the size is null or the size is 0L, and otherwise it returns uploadedSize * 100 / size converted to Int. The zero check is needed to avoid a division by zero, but it also decides the answer for an empty file in every status. Nothing limits the quotient either, so the result is only a percentage as long as the two numbers happen to agree. UploadFileAdapter passes the result straight to updateProgress, so a wrong value probably ends up on the screen.

Two inputs make this concrete. With a size of 0, an uploadedSize of 0 and status UPLOADED, the present lines give 0, and the new lines give 100. With a size of 1000, an uploadedSize of 1500 and a status other than UPLOADED, the present lines give 150, and the new lines give 100. The second case can probably arise when the recorded size is older than the file that is actually read. The documented example of 512 out of 2048 bytes still gives 25 while the file is not yet uploaded.

I let the status decide first, because UPLOADED already says that the whole file has arrived and no byte count can make that more precise. This also covers an uploaded file whose media or size is null, and one whose last uploadedSize update fell short of the full size. Returning 100 for every zero size would be simpler, but then an empty file that is still waiting would look complete. I also don't want to treat FAILED like UPLOADED here: a failed file should keep the share it reached, and showing 100 for it would be misleading.

For every other status I keep the truncating division and limit its result to the range 0 to 100. The limit has to apply to the Long value before toInt, because a very large quotient could otherwise wrap during the conversion and then pass as an ordinary percentage. Limiting the value in UploadFileAdapter instead would leave any other caller of calPercent with the same problem. I also widen the zero check to sizes of zero or below. A negative size gives a negative percentage today once bytes are counted, and such a size tells us no more than a missing one does. The value 100 is now needed in several places, so it becomes a private constant in the companion object. That leaves the parcel reading alone, since a constant takes no part in it. The comment on calPercent says that a null or zero size always gives 0, so it has to be rewritten as well.

A test should pin down the empty file both as WAITING and as UPLOADED, with 0 and 100 expected. It should also cover a null media in both statuses, an uploadedSize above the size, a FAILED file at half its size that still gives 50, and the 25 percent example.

@@ -20,18 +20,25 @@
     var isChecked: Boolean = false
 ): Parcelable {
     /**
-     * Returns the truncated integer percent of the media size uploaded. For example, 512 of 2048
-     * bytes gives 25. A null media, a null size or a zero size all give 0, so there is no division
-     * by zero.
+     * Returns the upload progress as an integer from 0 to 100. An UPLOADED file is always 100,
+     * even if it is empty or its size is unknown.
+     *
+     * For any other status this is the truncated percent of the media size uploaded. For example,
+     * 512 of 2048 bytes gives 25. A null media, a null size or a size of zero or less all give 0,
+     * so there is no division by zero.
      */
     fun calPercent(): Int {
-        return media?.size?.let { size ->
-            if (size == 0L) {
-                0
-            } else {
-                (uploadedSize * 100 / size).toInt()
-            }
-        } ?: 0
+        if (status == NVRMediaUploadFileStatus.UPLOADED) {
+            return PERCENT_MAX
+        }
+        val totalSize = media?.size ?: 0L
+        if (totalSize <= 0L) {
+            return 0
+        }
+        // Limit the Long value before the conversion, so that a huge quotient cannot wrap.
+        return (uploadedSize * PERCENT_MAX / totalSize)
+            .coerceIn(0L, PERCENT_MAX.toLong())
+            .toInt()
     }
 
     fun canBeDeleted(): Boolean {
@@ -73,6 +80,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NVRMediaUploadFileInfo> {
+        private const val PERCENT_MAX = 100
+
         /**
          * valueOf throws if the stored name is not a current enum constant, for example after a
          * constant is renamed.
